When an unlike request completes without the server sending any response, the handler can still act on a response left over from an earlier request on the same fragment. It may show that old message, drop the like count and mark the post as not liked, even though nothing was confirmed. Each request's outcome should depend only on what that request returned, and an empty result should show the network failure toast.

Today onNext writes the emitted ApiResponse straight into the fragment's lifePlanUser field, and onComplete decides everything from that field. It takes responseStatusCode and message from it, and the branch between success, showError and the network failure toast tests `this.fragment.lifePlanUser != null`. The field belongs to the fragment, not to this observer, so it outlives each request. When a request completes without emitting, onNext never runs and lifePlanUser still holds whatever an earlier request stored. The old comment in onNext even says so. onComplete then treats that stale response as if it were this request's answer.

For example, an earlier request leaves lifePlanUser with status 0 and message "OK". If the user has liked again and a later request completes empty, the present lines toast "OK" and decrement savedLikeCount because isLiked is true. They also set isLiked to false and relabel the button. None of this is backed by the server. If the leftover response had a non-zero status instead, showError fires again with the old status. With the change, the same empty completion finds no response, so it takes the else branch. It shows error_message_network_connection_fail and leaves the count, isLiked and the label alone. A request that does emit status 0 with "OK" behaves exactly as before.

I keep the response on the observer in a private field and have onComplete read only that. The alternative the code suggests is to clear fragment.lifePlanUser when the observer starts, for example in DisposableObserver's onStart. But the fragment probably uses lifePlanUser elsewhere, and nulling it at subscription time could change what that code sees while a request is in flight. It would also leave two overlapping requests sharing one slot. A per-observer field fixes the ownership problem directly. I still copy the response into lifePlanUser in onNext, so anything in the fragment that reads it gets what it gets today. The constructor and the public fragment field stay as they are, so the fragment keeps creating the callback with `new BlogLifePlanCallback(BlogLifePlanFragment.this)` unchanged.

The null checks in onComplete keep their meaning, with the "missing response" case now meaning missing for this request. The comment there about a missing response yielding status 0 and a null message stays true. The comment in onNext about keeping whatever value was already held becomes false, so I rewrite it. The file header says onComplete reads the fragment field, so I correct that too. onError does not read the response at all and needs nothing.

A test should subscribe one callback that emits a status 0 response and completes, then subscribe a second callback on the same fragment that completes without emitting. It should assert that the second completion shows the network failure toast and leaves savedLikeCount and isLiked untouched. A second case should check that a non-zero status emitted by the current request still reaches AppUtils.showError with that request's own message.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of a BlogLifePlanFragment request as an RxJava observer. onNext keeps the
- * emitted ApiResponse in the fragment's lifePlanUser field, and onComplete reads that field to
- * choose a message. On status 0 it also clears the user's like locally. onComplete and onError
+ * emitted ApiResponse for this request and also copies it to the fragment's lifePlanUser field;
+ * onComplete reads only the response this observer received to choose a message, so a request
+ * that completes without emitting never reuses an earlier request's response. On status 0 it
+ * also clears the user's like locally. onComplete and onError
  * both hide the loading indicator and make mLikeCardView clickable again, and onError additionally
  * shows a network failure toast. The like state it edits (savedLikeCount, isLiked, likeCount,
  * likeText) lives on the fragment, so changes persist after this observer finishes.
@@ -29,6 +31,10 @@
 public class BlogLifePlanCallback extends DisposableObserver {
     public final BlogLifePlanFragment fragment;
 
+    // The response emitted to this observer. Kept here so that onComplete never acts on a
+    // response that an earlier request left in the fragment's lifePlanUser field.
+    private ApiResponse response;
+
     public BlogLifePlanCallback(BlogLifePlanFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,8 +42,10 @@
     @Override
     public void onNext(@NonNull Object obj) {
         ApiResponse apiResponse = (ApiResponse) obj;
-        // Only the last emitted response is kept. If nothing is emitted before completion,
-        // lifePlanUser keeps whatever value it already held, and onComplete reads that.
+        // Only the last emitted response is kept. It is also copied to lifePlanUser for the
+        // fragment, but onComplete reads only what this observer received, so a request that
+        // completes without emitting is treated as a missing response.
+        this.response = apiResponse;
         this.fragment.lifePlanUser = apiResponse;
     }
 
@@ -47,15 +55,15 @@
         this.fragment.mLikeCardView.setClickable(true);
         // A missing response yields status 0 and a null message here, but the null check below
         // routes it to the network failure toast instead of treating it as success.
-        int responseStatusCode = fragment.lifePlanUser != null ? fragment.lifePlanUser.getResponseStatusCode() : 0;
-        String message = fragment.lifePlanUser != null ? fragment.lifePlanUser.getMessage() : null;
+        int responseStatusCode = response != null ? response.getResponseStatusCode() : 0;
+        String message = response != null ? response.getMessage() : null;
         // errorMessage is the server message if non-empty, else the generic exception text. On
         // status 0 with no message it becomes the finish text instead.
         this.fragment.errorMessage = fragment.activity.getString(R.string.error_message_exception);
         if (!TextUtils.isEmpty(message)) {
             this.fragment.errorMessage = message;
         }
-        if (this.fragment.lifePlanUser != null) {
+        if (response != null) {
             if (responseStatusCode == 0) {
                 if (TextUtils.isEmpty(message)) {
                     this.fragment.errorMessage = fragment.activity.getString(R.string.text_finish_process);
